When the registration page fails to load, the error screen is a dead end. The only way forward is to leave and start registration again from the caller. Tapping the error screen should retry the page, and the spinner and then the page or the error should follow as usual.

Today a failed load ends in updateUI(true). It hides the WebView and shows errView, with either the network message or the generic error text plus errCode. errView has no listener, so nothing on screen reacts. Back closes the activity through cancelExit, because bError is set. A user on a flaky connection has to back out, and the calling app has to launch the activity again. That also wipes cookies and history again in settingWebView.

The simplest fix is to make errView itself the retry target and not add a separate button. That needs no layout change and keeps the existing error text. On a tap I hide errView and call webView.reload(). If the WebView has no current URL, for example when the very first load failed before an entry was made, I fall back to webView.loadUrl(url), the start address. I don't re-run settingWebView or clear cookies for a retry, since the session belongs to the same launch.

The retry depends on the existing callback order. onPageStarted resets bError and errCode and shows loadingView, and onPageFinished calls updateUI with the fresh bError. There is one gap. onPageStarted never hides errView, so during a retry or any later navigation the old error view would stay on screen next to the spinner. errView only disappears on the success branch of updateUI. So onPageStarted also hides errView. That keeps the three views consistent whether a load starts from a retry, from shouldOverrideUrlLoading or from goBack. Back-key behaviour stays the same: after a retry starts, bError is false again, so back returns to walking history as before. A test should check that tapping the error view triggers a new page start, that errView is gone while loadingView is shown, and that a second failure shows the error view again with the new code.

Here is an example. The start address fails with ERROR_HOST_LOOKUP. Today the user sees the network message and taps do nothing. After the change, a tap hides the error view and reloads, and the spinner appears. If the host now resolves, the page shows. If it fails again, onReceivedError sets bError and the error view comes back with the network message.

@@ -126,6 +126,20 @@
 
         errView = findViewById(R.id.err_content);
         errText = findViewById(R.id.err_txt);
+        // Tapping the error view retries the failed page; onPageStarted then clears the error
+        // state and shows the spinner again.
+        errView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.w(TAG, "retry after error " + errCode);
+                errView.setVisibility(View.GONE);
+                if (webView.getUrl() != null) {
+                    webView.reload();
+                } else {
+                    webView.loadUrl(url);
+                }
+            }
+        });
 
         loadingView = findViewById(R.id.loading_view);
 
@@ -221,6 +235,8 @@
                 currentPageUrl = url;
                 bError = false;
                 errCode = 0;
+                // A retry or a new navigation must not leave the previous error on screen.
+                errView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 super.onPageStarted(view, url, favicon);
